Changing the layout type of a widget that already has buttons leaves the buttons out of step with the new type. Switching a five-button widget to a three-button layout keeps all five buttons, because the existing numbers block the new ones and nothing takes the extra ones away. The stale buttons stay on the widget and would be saved with it. Re-typing a widget should keep the configured buttons that still fit, with their icons, and fill in any that are missing. The ones that no longer fit should be taken off, and the caller needs to learn which ones so it can delete them from storage.

Today `setButtons(String widgetType)` does two things. It records the type under "TX_widget_type" and calls `createButtons` with the count from `getNumberOfButtons`. `createButtons` makes one new `ButtonDao` for each number from 0 to n-1, points it at the widget and hands it to `addButton`, which puts it into the `TreeSet`. On a fresh widget that works. On a widget that already has buttons, it only half works.

The cause is the comparator. `ComparatorButton` returns `number1-number2`, so two buttons with the same number compare as 0, and `TreeSet.add` refuses the second one. Suppose a widget already holds buttons 0 to 4 and I call `setButtons(TYPE_3h)`. The new buttons 0, 1 and 2 are all refused, nothing removes 3 and 4, and the widget ends up typed as `type_03h` with five buttons. Going the other way, from three buttons to `TYPE_5`, happens to work: 0 to 2 are refused, 3 and 4 are new and get added. So growing is fine and shrinking is broken. The comparator comment already says the set "keeps only the first one added", so the refusal itself is known. The reconciliation that should follow from it is what's missing.

There is a second, smaller hole. If someone has called `setButtons(SortedSet)` with null, `setButtons(String)` goes straight into `addButton` and throws on `this.buttons.add`. Any reconciliation has to walk the set, so it needs a set to walk. I'll give the widget a fresh `TreeSet` with `ComparatorButton` in that case, the same kind the field starts with.

What I want from `setButtons(String)` is that, afterwards, the widget holds exactly one button for each number 0 to n-1. Any button that already had one of those numbers stays the same object, with its icons and its stored id untouched. Every other button is taken out and reported. The natural order is to remove first and fill in second. Removal walks the set with an `Iterator` and takes out any button whose number is null, negative, or at least n. The fill then creates a button only for those numbers in 0 to n-1 that no remaining button carries.

I considered simply clearing the set and running `createButtons` again. That throws away every icon the user has configured, and re-typing is exactly when people want to keep them. I also considered letting `createButtons` replace existing buttons by removing and re-adding them, but that swaps the objects for no reason. A kept button should be the very instance that was there, so whatever the persistence layer knows about it still holds.

Nulls matter in the removal. The comparator treats a null button, or a button with a null number, as -1, which sorts before button 0. Such an entry cannot be positioned by number and would shift every index that `getButton` reads by one. So it goes too. A null button is dropped from the set but not reported, since there is nothing to delete for it. Removing through the iterator rather than through `this.buttons.remove(button)` matters here. A remove by value would go through the comparator again, and two different null-numbered entries would be confused with each other.

The fill needs to know whether a number is already taken. I'll use a small private check that walks the set and compares numbers, skipping nulls. I don't want to ask the `TreeSet` itself with a probe button: that means building a throwaway `ButtonDao`, and a probe with a null number would match the -1 entries. The loop is at most sixteen entries long, so the walk costs nothing.

The removed buttons have to go back to the caller. This class only holds the widget in memory; saving happens elsewhere, and `QueryWidget` reads `getButtons()` when it writes a widget. If the extra buttons silently vanish from the set, their rows probably stay in the database and come back the next time the widget is loaded. So `setButtons(String)` will return the list of removed buttons, in the set's order. It is empty for a fresh widget or for a type that grows. Changing the return type from `void` to a `List` is source compatible: `FragmentConfiguration` calls `widget.setButtons(widgetType)` as a plain statement, and that still compiles and behaves as before on a new widget. Whether that screen can re-type an existing widget, and so should now delete what comes back, is something I still have to check there. The same goes for whether `QueryWidget` needs a delete path for buttons.

An unknown type needs a decision. `getNumberOfButtons` returns 0 for a name with no row, for example "type_99", and `TYPE_24` has a constant but no row either. Today, on a fresh widget, that means no buttons; on an existing widget it means nothing changes. Under the new rule the count is authoritative, so n = 0 removes and reports every button. That matches what the rest of the class says about such a type: `getWidgetResource` gives null, so there is no layout to show them in anyway. I'll state this in the comments on `TYPES_OF_BUTTONS` and `getNumberOfButtons` so nobody expects the old keep-everything behaviour. The count itself does not change, so the `DaoTest` expectation of 0 for "type_99" still holds.

Two worked cases. Widget with buttons 0 to 4, each with icons, re-typed to `TYPE_3h`. Today it keeps five buttons and `getButton(4)` still returns the old fifth button. With the change, the set becomes 0, 1, 2 (the same three objects, icons intact), the returned list holds buttons 3 and 4, and `getButton(3)` returns null because the size is 3. Second case: a set containing buttons 0, 2 and one with a null number, re-typed to `TYPE_4`. Today the null-numbered button sorts first, so `getButton(0)` returns it. The new buttons 1 and 3 are added, and the set has five entries. With the change, the null-numbered button is removed and reported, 1 and 3 are created, and `getButton(i)` returns button i for each i from 0 to 3.

That last point is why the positional reading in `getButton` can stay. Its comment says position 2 equals button number 2 only when there are no gaps. After `setButtons(String)` there are none, because every number below n is present and nothing else is. A set handed in through `setButtons(SortedSet)` can still have gaps, so the warning stays true in general. I'll add that re-typing closes them, and update the `createButtons` comment, which currently says it numbers every button 0 to n-1. It now only fills the numbers that are missing.

Kept buttons already point at this widget, so I don't call `setWidget` on them again. `setIdDB` does that for all children whenever a non-null id is set, which covers a widget loaded from storage. New buttons get `setWidget(this)` as before.

A test should pin down several things. Shrinking from `TYPE_5` to `TYPE_3h` leaves numbers 0 to 2, keeps the same instances, and returns exactly the buttons numbered 3 and 4. Growing from `TYPE_3h` to `TYPE_5` returns an empty list and keeps 0 to 2 as the same objects. A fresh widget with `TYPE_4` gets four buttons and an empty list, as today. An unknown type empties the set and returns what was there. And a set containing a null-numbered button gets it removed and reported.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -47,7 +48,7 @@
 	/**
 	 * Each row is {name, button count, layout}; for example, the TYPE_3v row gives 3 buttons laid
 	 * out by widget_type_3v. A name with no row here makes the lookups return null for the layout
-	 * and 0 for the count.
+	 * and 0 for the count, so setButtons(type) then takes every button off the widget.
 	 */
 	public static final Object[][] TYPES_OF_BUTTONS = {
 		{TYPE_1, 1, R.layout.widget_type_1},
@@ -161,15 +162,28 @@
 	public void setButtons(SortedSet<ButtonDao> buttons) {
 		this.buttons = buttons;
 	}
-	public void setButtons(String widgetType) {
+	/**
+	 * Records the type and makes the buttons match it. For a type with n buttons, the buttons
+	 * already numbered 0 to n-1 are kept as they are, with their icons. Buttons numbered n or above,
+	 * or with no number, are taken out, and each missing number below n gets a new empty button.
+	 * The buttons taken out are returned in the set's order so their stored data can be deleted;
+	 * the list is empty for a new widget or when the type has at least as many buttons as before.
+	 */
+	public List<ButtonDao> setButtons(String widgetType) {
 		this.setType(widgetType);
 		
+		if (this.buttons==null) {
+			this.buttons = new TreeSet<ButtonDao>(new ComparatorButton());
+		}
+		
 		int numberOfButtons = WidgetINeedSpace.getNumberOfButtons(widgetType);
+		List<ButtonDao> removedButtons = this.removeButtonsFrom(numberOfButtons);
 		this.createButtons(numberOfButtons);
 		
-	}
-	/**
-	 * Returns 0 for an unknown type, so createButtons then makes no buttons.
+		return removedButtons;
+	}
+	/**
+	 * Returns 0 for an unknown type, so setButtons then leaves the widget with no buttons.
 	 */
 	public static int getNumberOfButtons(String widgetType) {
 		int numberOfButtons = 0;
@@ -182,11 +196,14 @@
 		return numberOfButtons;
 	}
 	/**
-	 * Numbers buttons 0 to n-1 in order; a type with 3 buttons gives buttons 0, 1 and 2. Their
-	 * positions in the sorted set therefore match their numbers.
-	 */
-	private void createButtons(Integer numberOfButtons){ //Create new buttons
+	 * Fills in each number from 0 to n-1 that has no button yet; a type with 3 buttons on an empty
+	 * widget gives buttons 0, 1 and 2. Existing buttons are left as they are, so once the buttons
+	 * from n up have been taken out, the positions in the sorted set match the numbers.
+	 */
+	private void createButtons(Integer numberOfButtons){ //Create missing buttons
 		for (int i=0; i<numberOfButtons; i++) {
+			if (this.hasButtonNumber(i))
+				continue;
 			ButtonDao button = new ButtonDao();
 			button.setNumber(i);
 			button.setWidget(this);
@@ -196,6 +213,38 @@
 	private void addButton(ButtonDao button) {
 		this.buttons.add(button);
 	}
+	/**
+	 * Takes out every button whose number is missing, negative, or not below numberOfButtons, and
+	 * returns them in the set's order. A null entry is dropped but not returned.
+	 */
+	private List<ButtonDao> removeButtonsFrom(int numberOfButtons) {
+		List<ButtonDao> removedButtons = new ArrayList<ButtonDao>();
+		
+		// The iterator is used so that entries the comparator sees as equal (no number) are each
+		// removed themselves and not confused with one another.
+		Iterator<ButtonDao> iterator = this.buttons.iterator();
+		while (iterator.hasNext()) {
+			ButtonDao button = iterator.next();
+			Integer number = (button!=null) ? button.getNumber() : null;
+			if (number==null || number<0 || number>=numberOfButtons) {
+				iterator.remove();
+				if (button!=null)
+					removedButtons.add(button);
+			}
+		}
+		
+		return removedButtons;
+	}
+	private boolean hasButtonNumber(int buttonNumber) {
+		for (ButtonDao button: this.buttons) {
+			if (button!=null) {
+				Integer number = button.getNumber();
+				if (number!=null && number==buttonNumber)
+					return true;
+			}
+		}
+		return false;
+	}
 	public void setType(String widgetType) {
 		this.set("TX_widget_type", widgetType);
 	}
@@ -209,7 +258,8 @@
 		if (buttonsSS!=null) {
 			// The set is copied to a list so it can be read by position. Because the set is
 			// sorted, position 2 is the third-lowest number, which equals button number 2 only
-			// when the numbers have no gaps. An index at or past the size returns null.
+			// when the numbers have no gaps. setButtons(type) leaves no gaps, but a set given to
+			// setButtons(SortedSet) may have them. An index at or past the size returns null.
 			List<ButtonDao> buttons = new ArrayList<ButtonDao>(buttonsSS);
 			if (buttons.size()>buttonNumber) {
 				buttonDao = buttons.get(buttonNumber);
